The confirm dialog and the titled two-button dialog repeat the same setup almost line for line: creating the dialog, setting the message, working out whether the message is the confirm text, wiring both buttons and showing it. A fix to one can easily miss the other. Both should share one setup so they keep behaving identically, with no change for callers.

Today showConfirm and showTwoButtons each build a Dialog with the PleaseDialog style, make it cancelable but not cancelable by an outside touch, and look up the message view and the cancel and submit buttons. Each then sets the message text and sets confirmed with its own if/else on text.equals of the confirm string resource. Finally each gives both buttons the same listener, sets the content view and shows the dialog. The only real differences are the layout they inflate and the title view that showTwoButtons fills. The two copies have already drifted in small ways: the comments explaining the confirmed flag and the shared listener sit only in showConfirm, and the buttons have different local names.

I want both methods to keep their inflation and anything specific to their layout. Everything from creating the dialog to showing it moves into one private helper that takes the context, the inflated view, the message text and the listener. showConfirm becomes inflate plus one call. showTwoButtons inflates, sets its title and then makes the same call. The if/else also becomes a single assignment of the equals result, because it only ever copies a boolean. I leave showThreeButtons and showTextDialog alone. showThreeButtons puts a title in the message view, relabels the buttons and must not touch confirmed. showTextDialog uses a different layout and lets a touch outside cancel the dialog. Folding either of them in would need parameters that mostly exist to switch behaviour off. A plainer helper that only computes the flag would leave the larger block of dialog wiring still duplicated.

The order inside showTwoButtons shifts slightly, since the title is now set before the Dialog is created. Nothing depends on that order, because the view is attached only by setContentView. confirmed is still set before show(), so a listener reading isConfirm() still sees the value for the dialog it belongs to. A null text still throws at the equals call after the dialog field has been overwritten, exactly as before. The explanatory comments move into the helper so they describe both callers. The public signatures stay the same, so the existing calls from the update receiver, the edit menu and the advanced screen compile and behave as they do now.

As an example, suppose showConfirm receives text equal to the confirm string resource. Today that sets confirmed to true, shows the confirm layout and wires both buttons to the listener. After the change the helper sets confirmed to the equals result, which is true, and the rest is unchanged. Now suppose showTwoButtons receives a title and a description that differs from the confirm string, say by a trailing space. confirmed is false before and after, the title view shows the title and the message view shows the description.

A test should check, for showConfirm and showTwoButtons, that isConfirm() is true exactly when the text equals the confirm string. It should also check that a click on either button reaches the listener and that isShowing() is true right after the call.

@@ -131,53 +131,16 @@
 			View.OnClickListener listener) {
 		LayoutInflater li = LayoutInflater.from(context);
 		View view = li.inflate(R.layout.confirm_dialog, null);
-		dialog = new Dialog(context, R.style.PleaseDialog);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		TextView tv = (TextView) view.findViewById(R.id.dialog_message);
-		TextView cancel = (TextView) view.findViewById(R.id.btn_dialog_cancel);
-		TextView submit = (TextView) view.findViewById(R.id.btn_dialog_submit);
-		tv.setText(text);
-		// Example: if the message is exactly the confirm string resource, isConfirm() returns true
-		// while this dialog is up; any other text, even differing only in case, gives false. text
-		// must be non-null.
-		if (text.equals(context.getResources().getString(R.string.confirm))) {
-			confirmed = true;
-		} else {
-			confirmed = false;
-		}
-		// Both buttons share one listener, which must tell them apart by the clicked view.
-		cancel.setOnClickListener(listener);
-		submit.setOnClickListener(listener);
-		dialog.setContentView(view);
-		dialog.show();
+		showMessageButtons(context, view, text, listener);
 	}
 
 	public void showTwoButtons(Context context, String title, String text,
 			View.OnClickListener listener) {
 		LayoutInflater li = LayoutInflater.from(context);
 		View view = li.inflate(R.layout.two_button_dialog, null);
-		dialog = new Dialog(context, R.style.PleaseDialog);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
 		TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
-		TextView tvMessage = (TextView) view
-				.findViewById(R.id.dialog_message);
-		TextView firstButton = (TextView) view
-				.findViewById(R.id.btn_dialog_cancel);
-		TextView secondButton = (TextView) view
-				.findViewById(R.id.btn_dialog_submit);
 		tvTitle.setText(title);
-		tvMessage.setText(text);
-		if (text.equals(context.getResources().getString(R.string.confirm))) {
-			confirmed = true;
-		} else {
-			confirmed = false;
-		}
-		firstButton.setOnClickListener(listener);
-		secondButton.setOnClickListener(listener);
-		dialog.setContentView(view);
-		dialog.show();
+		showMessageButtons(context, view, text, listener);
 	}
 
 	/**
@@ -203,6 +166,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shared by showConfirm and showTwoButtons: fills the message view of an inflated two-button
+	 * layout, records the confirmed flag, wires both buttons and shows the dialog.
+	 */
+	private void showMessageButtons(Context context, View view, String text,
+			View.OnClickListener listener) {
+		dialog = new Dialog(context, R.style.PleaseDialog);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		TextView tv = (TextView) view.findViewById(R.id.dialog_message);
+		TextView cancel = (TextView) view.findViewById(R.id.btn_dialog_cancel);
+		TextView submit = (TextView) view.findViewById(R.id.btn_dialog_submit);
+		tv.setText(text);
+		// Example: if the message is exactly the confirm string resource, isConfirm() returns true
+		// while this dialog is up; any other text, even differing only in case, gives false. text
+		// must be non-null.
+		confirmed = text.equals(context.getResources().getString(R.string.confirm));
+		// Both buttons share one listener, which must tell them apart by the clicked view.
+		cancel.setOnClickListener(listener);
+		submit.setOnClickListener(listener);
+		dialog.setContentView(view);
+		dialog.show();
+	}
+
 	public boolean isConfirm() {
 		return confirmed;
 	}
